The mobile-visibility switch on the corporate settings screen can show a state the server never accepted. Before the first status arrives the switch still toggles but sends nothing. Quick repeated taps send several updates whose results can leave the switch wrong. On returning to the screen, a failed result left over from an earlier visit can flip a freshly loaded switch.

The switch should take input only when the status is known and no update is pending. A failed update should restore the last value the server confirmed, and results from earlier visits should be ignored.

Today the switch is enabled from the moment the view exists, and `settingsLoaded` only decides whether a tap reaches the view model. Before the first non-null status arrives, a tap visibly toggles the switch and nothing is sent. When the loaded status arrives it overwrites the switch, so the user sees their change undone for no visible reason.

The bigger problem is in `onMobileVisibilityChanged`. It has no record of which value was requested. On a true result it calls `setChecked(mobileSwitch.isChecked())`, which changes nothing. On a false result it flips whatever the switch currently shows. That only works if the switch still shows exactly the value that was sent, and nothing in the click listener guarantees it.

Two quick taps break it. Say the status loads as true, so the switch is checked. The first tap unchecks it and sends 0. The second tap checks it again and sends 1. If the first result is false, the handler flips the switch to unchecked. If the second result is true, the switch stays unchecked. The server now holds 1 while the switch shows off.

The observers add a second failure. Both are attached with `getViewLifecycleOwner()` on every `onViewCreated`. The view models come from the activity's `ViewModelProvider`, so they outlive this view, and their data probably replays its last value to each new observer. Suppose the last update on an earlier visit came back false. On the next visit the status loads as true and the switch is checked. Then the replayed false reaches `onMobileVisibilityChanged` and flips the switch to unchecked, even though no request was sent from this view.

Both problems come from the same cause: the fragment does not track what it asked for or what the server last confirmed. I add two private fields. `confirmedVisibility` holds the last value the server reported or accepted. `requestedVisibility` holds the value of the update still in flight, and is null when none is pending. I keep `settingsLoaded` under its current name and type, because it is package-visible and something else may read it.

One small helper, `refreshMobileSwitch`, enables the switch only when `settingsLoaded` is true and `requestedVisibility` is null. I call it when `onViewCreated` resets the state, after a status loads, when a tap starts an update, and when a result settles. Disabling the switch matches what the old comment said should happen ("stays inert") and is clearer for the user. The alternative was to let taps through and bounce them back, which makes the switch flicker.

The click listener still sends 1 for checked and 0 for unchecked, since the switch has already toggled when `onClick` runs. Before sending, it stores the requested value and disables the switch. It sets `requestedVisibility` before calling `setMobileVisibility`. If the view model reports the result synchronously, the handler must already see a pending request or it would drop that result.

The listener also keeps a guard for taps that arrive while loading or while an update is pending. A disabled switch should not deliver clicks, but if one does, the listener undoes the toggle and returns without sending. This is cheap insurance.

`onMobileVisibilityChanged` now returns at once when `requestedVisibility` is null. That single check discards the replayed false from an earlier visit. A null content is probably a loading state, so it keeps waiting, as the current code already skips null. On true, the requested value becomes the confirmed one. On false, the confirmed value stays. Either way the pending request clears, the switch is set to `confirmedVisibility`, and it is re-enabled.

The double-tap case can no longer happen, because the second tap lands on a disabled switch. For a single tap from checked that fails, the new lines give: requested false, result false, confirmed stays true, switch checked again. That is what the old flip produced in the simple case, but now it is derived from stored state and not from whatever the switch happens to show.

`onMobileVisibilityLoaded` still ignores a null status and still marks the settings loaded on a real one. It also records the status as confirmed. If an update is pending, it leaves the switch showing the requested value and only updates `confirmedVisibility`, so a status that arrives late does not undo what the user just chose. It then refreshes the enabled state, which turns the switch on after the first load.

`onViewCreated` resets all of this state next to `spinnerReady`, after `ButterKnife.bind` so that `mobileSwitch` exists, and disables the switch before `checkUserStatus` runs. This matters when the same fragment instance gets a new view from the back stack. Without the reset, `settingsLoaded` would stay true from the old view and the switch would accept taps before the new status arrives.

One limitation remains. If an update is still in flight when the view is destroyed, its result reaches the new view with no pending request and is ignored. The new view relies on the fresh `checkUserStatus` instead, which may or may not already reflect that update. That is an acceptable trade for never flipping the switch on an unrelated result. I update the class comment and the field comments to describe the disabled-until-loaded and one-update-at-a-time behaviour.

A test should pin down four things. The switch is disabled until a non-null check status arrives. After a tap, the switch is disabled and exactly one `setMobileVisibility` call is made with 0 or 1 to match the new state. A false update result restores the previously loaded value and re-enables the switch. An update result delivered with no tap from this view leaves the checked state untouched.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a language spinner, a mobile-visibility switch and rows that open
  * other screens through the activity-scoped ChatViewModel. On view creation it binds views, hides
  * the notifications row, wires listeners, asks DashboardViewModel for the current visibility
- * status and then observes both the status and update results. The switch sends changes only after
- * the first status has loaded. Every lifecycle callback is logged under the tag "Lifecycle".
+ * status and then observes both the status and update results. The switch stays disabled until the
+ * first status has loaded and while an update waits for its result; a failed update puts it back to
+ * the last confirmed value. Every lifecycle callback is logged under the tag "Lifecycle".
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -63,10 +64,22 @@
     SwitchCompat enableNotificationSwitch;
 
     /**
-     * Becomes true once the first non-null visibility status arrives; until then, switch taps
-     * toggle the view but send nothing.
+     * Becomes true once the first non-null visibility status arrives; until then the switch is
+     * disabled and sends nothing.
      */
     Boolean settingsLoaded = false;
+
+    /**
+     * The last visibility the server has reported or accepted; the switch falls back to it when an
+     * update fails.
+     */
+    private Boolean confirmedVisibility = null;
+
+    /**
+     * The visibility sent with the update still waiting for its result, or null when no update is
+     * in flight. Update results that arrive while this is null are ignored.
+     */
+    private Boolean requestedVisibility = null;
 
     /**
      * Reset to false in onViewCreated so that the selection the spinner reports during setup is
@@ -88,29 +101,39 @@
     }
 
     /**
-     * A null status is ignored and leaves settingsLoaded false, so the switch stays inert.
+     * A null status is ignored and leaves settingsLoaded false, so the switch stays disabled.
+     * While an update is in flight the switch keeps showing the requested value.
      */
     private void onMobileVisibilityLoaded(Resource resource) {
         Boolean status = (Boolean) resource.getContent();
         if (status != null) {
             settingsLoaded = true;
-            if (status) {
-                mobileSwitch.setChecked(true);
-            } else {
-                mobileSwitch.setChecked(false);
-            }
+            confirmedVisibility = status;
+            if (requestedVisibility == null) {
+                mobileSwitch.setChecked(status);
+            }
+            refreshMobileSwitch();
         }
     }
 
+    /**
+     * Only a result for an update sent from this view is applied; a result held over from an
+     * earlier visit is ignored. A null status is taken as still pending.
+     */
     private void onMobileVisibilityChanged(Resource resource) {
+        if (requestedVisibility == null) {
+            return;
+        }
         Boolean status = (Boolean) resource.getContent();
         if (status != null) {
-            // An unsuccessful update flips the switch back
+            // A successful update confirms the requested value, an unsuccessful one restores
+            // the last confirmed value
             if (status) {
-                mobileSwitch.setChecked(mobileSwitch.isChecked());
-            } else {
-                mobileSwitch.setChecked(!mobileSwitch.isChecked());
-            }
+                confirmedVisibility = requestedVisibility;
+            }
+            requestedVisibility = null;
+            mobileSwitch.setChecked(confirmedVisibility);
+            refreshMobileSwitch();
         }
     }
 
@@ -144,13 +167,17 @@
             @Override
             public void onClick(View v) {
                 // The switch has already toggled when onClick runs, so its new state is sent:
-                // checked sends 1, unchecked sends 0.
-                if (settingsLoaded) {
-                    if (mobileSwitch.isChecked()) {
-                        settingsViewModel.setMobileVisibility(1);
-                    } else {
-                        settingsViewModel.setMobileVisibility(0);
-                    }
+                // checked sends 1, unchecked sends 0. Only one update is sent at a time.
+                if (!settingsLoaded || requestedVisibility != null) {
+                    mobileSwitch.setChecked(!mobileSwitch.isChecked());
+                    return;
+                }
+                requestedVisibility = mobileSwitch.isChecked();
+                refreshMobileSwitch();
+                if (requestedVisibility) {
+                    settingsViewModel.setMobileVisibility(1);
+                } else {
+                    settingsViewModel.setMobileVisibility(0);
                 }
             }
         });
@@ -199,6 +226,13 @@
         sharedViewModel.triggerBack();
     }
 
+    /**
+     * The switch only takes taps once the status has loaded and no update is in flight.
+     */
+    private void refreshMobileSwitch() {
+        mobileSwitch.setEnabled(settingsLoaded && requestedVisibility == null);
+    }
+
     private void initViewModels() {
         if (getActivity() != null) {
             sharedViewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
@@ -269,6 +303,10 @@
         sessionManager = AppPreferences.getInstance(getContext());
 
         spinnerReady = false;
+        settingsLoaded = false;
+        confirmedVisibility = null;
+        requestedVisibility = null;
+        refreshMobileSwitch();
 
         setupHeader();
         // Must come before checkUserStatus and observeViewModels, since both use
